The ePub generator checks the synthetic account id in three separate places by repeating the literal "__all", and a comment in getAccounts warns that all three must be kept in step by hand. The bad-account branch and the "scan storage then fill the cache" step are also copied between getItemSummaries and getFullItem. A future change to either of them could easily update one copy and miss the other. Please consolidate this so there is one definition of the account id, one account check and one scan-and-cache step. Results, status codes, log texts and caching behaviour must stay exactly as they are today.

Today the account id for the ePub data exists as three copies of the same string. getAccounts builds the "All" account with all_account_id set to the literal "__all". getItemSummaries and getFullItem each open with if (!aAccountId.equals("__all")). The comment above all_account_id says this literal must match the one checked in the other two methods, or every later call is rejected with 5101. That comment shows the coupling is real and is currently enforced only by people being careful.

The two public item methods also share more than the literal. Each one has a bad-account branch that logs "<method name>, Bad Account ID: " followed by the id, then builds new GenerateResult(5101). Each one also has the same two-step block: call readSummaries(mMediaDataType, aAccountId), then pass the result to CMDDataCacheSingleton.setItems with the same media type and account id. In getItemSummaries that block always runs for a good account. In getFullItem it runs only when the cache lookup returns null. The statements are identical in both places and differ only in indentation.

I want one named constant for the account id, one helper that decides whether an incoming id is the ePub account and logs the rejection, and one helper that rescans storage and stores the result in the cache. Both public methods will then read as what they actually do: check the account, then either scan or look up the cache.

For the constant, I am adding a private static final String AllAccountId = "__all" next to the other content constants. I am making it private on purpose. Nothing outside this class has any reason to build the account id itself, because callers get it from getAccounts. Making it public would create a new contract without a need for one. getAccounts assigns all_account_id from the constant, and the warning comment becomes a short statement that the id is shared with the two checks, because it no longer has to be kept in step manually.

For the account check, I considered a helper that returns a ready-made 5101 GenerateResult, or null for a good account. That would force both callers into "result = helper(...); if (result == null)". The result would be clumsier than the existing if/else, and it would blur the fact that the success path builds its own result. A boolean helper, isAllAccount(aCaller, aAccountId), keeps the if/else shape exactly as it is. Each caller still builds its own 5101 result, so the status code stays visible where it is returned. The helper logs the rejection using the caller name it is given. Passing "getItemSummaries" or "getFullItem" as aCaller reproduces the current log lines character for character. For an id of "books", the log is "getItemSummaries, Bad Account ID: books" before and after, and the result is 5101 in both cases.

I am keeping the comparison as aAccountId.equals(AllAccountId) and not reversing it to AllAccountId.equals(aAccountId). The reversed form would quietly turn a null account id into a logged 5101 instead of the NullPointerException the current lines throw. That may well be a better behaviour, but it is a behaviour change, and this work is only meant to remove duplication. If someone later wants null ids handled gracefully, there will then be exactly one place to do it.

For the scan step, I am adding rescanAndCache(aAccountId). It calls readSummaries with mMediaDataType, stores the array in the cache, and returns it. getItemSummaries needs the returned array to decide between 204 and success. getFullItem ignores the return value, because afterwards it goes back through CMDDataCacheSingleton.getItemById as it does today. The helper stores whatever readSummaries returns, including null, exactly as both current copies do. I am stating that in the helper's comment because the null-caching is what lets getFullItem notice an empty cache and scan again.

I considered having rescanAndCache take the media type as a parameter, to mirror readSummaries. Both current call sites pass mMediaDataType, and the class holds exactly one media type, fixed in the constructor. A parameter would just be the field passed back in. I am leaving readSummaries's own signature unchanged, because that is not the duplication being fixed here.

Where each rejection comment ends up matters. In getItemSummaries, the existing note says that a wrong id is rejected before any scan, so the cache is left untouched. In getFullItem, the note says that the check comes before the cache lookup, so an unknown account never triggers a file system scan. Both remain true, because the check still comes first and returns without touching the cache or the file system. I am folding each note into the "Nope" comment inside the branch, because the separate logit call that sat between them now lives in the helper.

Tracing two inputs confirms nothing observable moves. With aAccountId "__all" on getItemSummaries, the current code logs ">> getItemSummaries", scans, caches the array and returns either 204 or the summaries. The new code takes the same branch through isAllAccount returning true, and rescanAndCache performs the same readSummaries and setItems calls in the same order. With aAccountId "__all" on getFullItem after the cache has been invalidated, getItems returns null in both versions. Both versions rescan and store, and getItemById then resolves the id against the fresh cache. With "books" on getFullItem, both versions log "getFullItem, Bad Account ID: books" and return 5101 without touching the cache.

Logging order is the subtle point, so I checked it. Today the bad-account log is the first statement in the rejection branch, and nothing runs between the equals test and that log. The helper logs immediately after the failed comparison and before returning false, so the sequence of log lines is unchanged: ">> getItemSummaries" or ">> getFullItem", then the bad-account line. Nothing is logged for a good id, which also matches today.

No caller outside the class is affected. The factory constructs the generator with new CMDGenerateEBooks(aDataItemType), and that constructor is unchanged. Every public method keeps its name, parameters and return values. The new constant and both helpers are private.

A test should pin down the contract the old comment guarded. The id returned by getAccounts must be accepted by both getItemSummaries and getFullItem, meaning they do not return 5101. Any other id, for example "books", must give 5101 from both methods and leave the cache untouched for that media type. A second case should clear the cache and then call getFullItem with "__all" and an id from a previous scan, checking that the cache has been refilled afterwards. A third case should capture the log and check the two "Bad Account ID" lines keep their caller prefixes.

@@ -36,6 +36,10 @@
     public static final String ContentTypeDefaultMinor = "epub";
 
     //
+    // The single synthetic account that every ePub item belongs to...
+    private static final String AllAccountId = "__all";
+
+    //
     //
     private static final String EPubManifestExtn = ".opf";
     private static final String XmlMetaDataTag = "metadata";
@@ -78,9 +82,8 @@
         //
         // Make up an "All" account for the ePub data...
         DataItem    all_account = new DataItem();
-        // Must match the literal checked in getItemSummaries and getFullItem, or every later call
-        // is rejected with 5101.
-        String      all_account_id = "__all";
+        // Shares the id checked by getItemSummaries and getFullItem, so later calls accept it.
+        String      all_account_id = AllAccountId;
 
         //
         // Set the account details...
@@ -108,27 +111,17 @@
 
         //
         // Check that the accountID is the one for ePub data...
-        if (!aAccountId.equals("__all")) {
-
-            //
-            // Nope, we have a problem!
-            logit("getItemSummaries, Bad Account ID: "+aAccountId);
-            // A wrong account id is rejected before any scan, so the cache is left untouched.
+        if (!isAllAccount("getItemSummaries", aAccountId)) {
+
+            //
+            // Nope, a wrong account id is rejected before any scan, so the cache is left untouched.
             result = new GenerateResult(5101);
         }
         else {
 
             //
-            // Get the list of items...
-            EBookDataItem[] summaries =
-                    readSummaries(mMediaDataType, aAccountId);
-
-            //
-            // Save the items...
-            CMDDataCacheSingleton.setItems(
-                    mMediaDataType,
-                    aAccountId,
-                    summaries);
+            // Scan for the books and save them in the cache...
+            EBookDataItem[] summaries = rescanAndCache(aAccountId);
 
             //
             // Got the files?
@@ -167,13 +160,11 @@
 
         //
         // Check that the accountID is the one for ePub data...
-        if (!aAccountId.equals("__all")) {
-
-            //
-            // Nope, we have a problem!
-            logit("getFullItem, Bad Account ID: "+aAccountId);
-            // Checked before the cache lookup, so an unknown account never triggers a file system
-            // scan.
+        if (!isAllAccount("getFullItem", aAccountId)) {
+
+            //
+            // Nope, checked before the cache lookup, so an unknown account never triggers a file
+            // system scan.
             result = new GenerateResult(5101);
         }
         else {
@@ -190,16 +181,8 @@
             if (cachedItems == null) {
 
                 //
-                // Get the list of items...
-                EBookDataItem[] summaries =
-                        readSummaries(mMediaDataType, aAccountId);
-
-                //
-                // Save the items...
-                CMDDataCacheSingleton.setItems(
-                        mMediaDataType,
-                        aAccountId,
-                        summaries);
+                // Rescan for the books and save them in the cache...
+                rescanAndCache(aAccountId);
             }
 
             //
@@ -256,6 +239,44 @@
     }
 
     /*
+     * isAllAccount
+     */
+    private boolean isAllAccount(String aCaller, String aAccountId) {
+
+        //
+        // Is this the account for the ePub data?
+        if (aAccountId.equals(AllAccountId)) {
+            return true;
+        }
+
+        //
+        // Nope, we have a problem!
+        logit(aCaller+", Bad Account ID: "+aAccountId);
+        return false;
+    }
+
+    /*
+     * rescanAndCache
+     */
+    private EBookDataItem[] rescanAndCache(String aAccountId) {
+
+        //
+        // Get the list of items...
+        EBookDataItem[] summaries =
+                readSummaries(mMediaDataType, aAccountId);
+
+        //
+        // Save the items - a null list is cached too...
+        CMDDataCacheSingleton.setItems(
+                mMediaDataType,
+                aAccountId,
+                summaries);
+
+        //
+        return summaries;
+    }
+
+    /*
      * searchFileSystem
      */
     private void searchFileSystem(File aDir) {
